The next-workout summary suggests the rest steps that come before the next workout, but the suggestion never takes account of rest already taken. Someone who trained four days ago is still told to rest two steps first, which is misleading advice. When the caller can say how many days ago a session was, the rest note should show how much of the suggested rest is still left, and should disappear once it has all been taken. Callers that supply no such information must get exactly today's text.

The rest note is built from a single value, `next.restStepsBefore`. If it is above zero, the text says that many rest steps are suggested first; otherwise the note is null. Nothing in that expression depends on when the user last trained. `compute` takes only a version and a list of sessions, so it has no notion of today. The program order rightly fixes how many rest steps precede a workout, but the advice should shrink as the days pass, and at present it cannot.

The missing input is the distance between a session and today. The sessions carry `startedAt` and `endedAt` as numbers, and I could accept a current time and divide the difference. That would force me to assume their unit, and it would count 24-hour blocks instead of calendar days, so an evening workout followed by a morning look at the screen would come out wrong. I prefer an optional function, `daysSince`, that turns a session time into a number of calendar days. The caller then owns the clock and the time zone, and `compute` still gives the same answer for the same inputs. The parameter comes last and defaults to null, so a call with two arguments still compiles and gets the full note as now.

The next question is which session to measure from. The file header describes a search for the latest completed session that advances the rotation, but that is too narrow here. A completed extra workout that leaves the rotation alone still interrupts rest, and so does an abandoned one. I therefore take the latest time over all COMPLETED and ABANDONED sessions, using `endedAt` and falling back to `startedAt`. A session abandoned after a minute will also restart the count. I accept that, because the error only leads to suggesting more rest, and the note is advice, not a gate.

Days since training are not the same as days rested. With training on Monday, one day has passed on Tuesday but no full rest day is over; on Wednesday one is. The rest taken is therefore the day count minus one. Raising the count to at least one before subtracting gives zero for a session from today, and also for a negative count after a clock change. If no session qualifies, the rest taken is zero and the full suggestion stands.

Take `restStepsBefore` equal to 2 and a last session two days ago. The present line gives "2 rest steps suggested first. Rest days can move; the order does not." With `daysSince` returning 2, one rest day is taken and the note becomes "1 of 2 rest steps still suggested first. Rest days can move; the order does not." If `daysSince` returns 3, both steps are covered and the note is null, where the present line still suggests two. The partial wording needs no singular form, because some rest can be taken and some left only when there are at least two steps.

I leave the view's own `restStepsBefore` at the program's value, since it describes the rotation and not the user's progress through the rest. The view can then hold a positive `restStepsBefore` beside a null `restNote`. A screen that builds its own text from the number probably needs a look before it starts passing `daysSince`. The comment on when `restNote` is null has to change too, as does the header's account of how often the sessions are read.

Tests should pin the unchanged text for one and for two steps without `daysSince`. With it, they should cover day counts of 0, 1, 2 and 3 against two steps, as well as an empty session list. One more case should place an abandoned session after the last completed one and check that the count starts from the abandoned session.

@@ -2,7 +2,8 @@
  * Builds a display summary of the next rotation step for an active program version, or returns
  * null when there is no version, it is not ACTIVE, or Rotation.next finds no step. It reads the
  * sessions twice: first to find the latest completed session that advances the rotation, then to
- * count the abandoned sessions since then.
+ * count the abandoned sessions since then. When the caller supplies daysSince, it reads them once
+ * more to find the latest training of any kind, so that restNote can allow for rest already taken.
  */
 package `fun`.harshit.keelgym.logic.spec.setup
 
@@ -13,7 +14,13 @@
 import `fun`.harshit.keelgym.model.SessionStatus
 
 object NextWorkout {
-    fun compute(version: ProgramVersion?, sessions: List<SessionRecord>): NextWorkoutView? {
+    // daysSince turns a session time into the number of calendar days from that day to today (0 for
+    // today). Without it, restNote always suggests the full rest.
+    fun compute(
+        version: ProgramVersion?,
+        sessions: List<SessionRecord>,
+        daysSince: ((Long) -> Int)? = null
+    ): NextWorkoutView? {
         if (version == null) return null
         if (version.status != ProgramStatus.ACTIVE) return null
         val next = Rotation.next(version, sessions) ?: return null
@@ -38,15 +45,15 @@
         // totals drop the second part.
         val efforts = next.plan.physicalEffortTotal
         // Exercise names follow prescription order, and a blank name falls back to the exerciseId.
-        // restNote is null for zero rest steps and is singular only for exactly one. activeSession
-        // is the first ACTIVE session in list order.
+        // restNote is null for zero rest steps, and also once the suggested rest has been taken.
+        // activeSession is the first ACTIVE session in list order.
         return NextWorkoutView(
             position = next.position,
             label = next.plan.label,
             setsText = "$sets working sets" + (if (efforts != sets) ", $efforts physical efforts" else ""),
             exerciseNames = next.plan.prescriptions.sortedBy { it.order }.map { it.name.ifBlank { it.exerciseId } },
             restStepsBefore = next.restStepsBefore,
-            restNote = if (next.restStepsBefore > 0) "${next.restStepsBefore} rest step${if (next.restStepsBefore == 1) "" else "s"} suggested first. Rest days can move; the order does not." else null,
+            restNote = restNote(next.restStepsBefore, restDaysTaken(sessions, daysSince)),
             lastDoneText = last?.let {
                 "${it.title.ifBlank { it.prescriptionSnapshot?.label ?: "Workout" }}" +
                     (it.localDate?.let { d -> " on $d" } ?: "")
@@ -56,4 +63,23 @@
             versionId = version.id
         )
     }
+
+    // Full days without training since the latest completed or abandoned session. The day of that
+    // session is not a rest day, and neither is today, so one day since training means no rest yet.
+    private fun restDaysTaken(sessions: List<SessionRecord>, daysSince: ((Long) -> Int)?): Int {
+        if (daysSince == null) return 0
+        val trainedAt = sessions
+            .filter { it.status == SessionStatus.COMPLETED || it.status == SessionStatus.ABANDONED }
+            .maxOfOrNull { it.endedAt ?: it.startedAt } ?: return 0
+        return daysSince(trainedAt).coerceAtLeast(1) - 1
+    }
+
+    private fun restNote(steps: Int, rested: Int): String? {
+        if (steps <= 0) return null
+        val tail = "Rest days can move; the order does not."
+        if (rested == 0) return "$steps rest step${if (steps == 1) "" else "s"} suggested first. $tail"
+        // Some rest taken and some left implies at least two steps, so the plural is always right.
+        val left = steps - rested
+        return if (left > 0) "$left of $steps rest steps still suggested first. $tail" else null
+    }
 }
